The payment arguments hold a currency code and a bare integer amount, but nothing states what unit the amount is in or turns the pair into a price. Anyone who needs a decimal total must work out the decimal places alone, and dividing by one hundred is wrong for yen or dinar. The class should document the unit as the currency's smallest and offer the resolved currency, an exact decimal total, that total as plain text, and a version formatted for a given locale. Lower-case codes should work. An unknown code should fail only when one of these is requested. Construction and the parcel layout must not change.

The class carries two values that only mean something together, currencyCode and amount, and leaves it to each reader to combine them. The header comment speaks of "an integer amount" and the field is a plain public int with no remark beside it. Somebody holding an instance with 1099 and "USD" cannot tell from this class whether that is a little under eleven dollars or over a thousand. An error of that sort in a payment class produces a wrong price, not a crash.

The unit itself I have to infer. An int cannot hold cents as a fraction, so an amount in whole dollars would make most ordinary prices impossible to express. The amount is therefore probably counted in the smallest unit of the currency, which is also the usual convention for integer money. I write that down in the header and next to the field, because the new arithmetic depends on it. It still has to be checked against the places that first fill the value in; if one of them passes whole units, that place is what needs attention.

The obvious shortcut is to divide by one hundred, and it fails in two ways. The number of decimals belongs to the currency: two for the dollar, none for the yen, three for the Kuwaiti dinar. And a floating-point quotient loses the shape of a price, since 1050 divided by 100.0 prints as 10.5 where 10.50 is wanted. The platform already has a table of decimals in java.util.Currency, and BigDecimal can take an unscaled integer together with a scale. Joining those two gives an exact result with no division and no rounding mode to choose.

So getCurrency resolves the code, getTotal returns the BigDecimal, getTotalPrice gives its plain text, and formatTotal gives text for a person in a particular locale. I keep the plain and the localised text apart on purpose. The plain one always has a dot as separator and no grouping or symbol, so it suits a request field. The localised one may use a comma, a grouping mark or a symbol placed after the number, and should never be parsed again.

Take amount 1099 with the code "usd". Today the instance offers the int 1099 and the string "usd", and the rest is up to the reader. With the new methods the code is upper-cased to "USD", the currency reports two decimals, and getTotalPrice returns "10.99"; for the US locale formatTotal returns "$10.99". The same 1099 with "JPY" has no decimals and gives "1099", and with "KWD" it gives "1.099". An amount of 5 in dollars gives "0.05", with the leading zeros that a string-splicing approach tends to lose.

Letter case needs care, because Currency.getInstance wants the upper-case ISO code and the constructor takes whatever string it is given. I upper-case inside getCurrency and leave the field as it was passed, so anyone reading currencyCode directly gets exactly what they get now. The conversion uses Locale.ROOT. With the device's default locale set to Turkish, "inr" would get a dotted capital I and stop being a known code, a failure that would appear only on some phones.

A few codes in the ISO table are not real money, such as "XXX", and for those getDefaultFractionDigits returns -1. Passed straight to BigDecimal as a scale, that would multiply the amount by ten without any complaint. A small private helper treats a negative count as zero, so the amount is shown as it stands. Both the total and the localised text go through that helper, which keeps them from disagreeing about decimals.

An unknown code is the one real failure case. Checking it in the constructor is tempting, since two null checks already sit there, but I decide against it. ParcelCreator2 builds its PaymentArgs through this same constructor, so a stricter check would also make restoring a saved instance throw, where today it succeeds. Instead the IllegalArgumentException from Currency comes out of getCurrency and therefore out of the three methods built on it. I extend the constructor's comment to say so, as a reader would otherwise assume that a constructed instance always has a usable currency.

In formatTotal I set the minimum and maximum fraction digits explicitly after setting the currency. NumberFormat documents that setCurrency leaves the digit counts alone, so a US formatter switched to yen would keep two decimals and show a yen price with a meaningless ".00". Passing the BigDecimal to format rather than a double keeps the value exact to the end.

Nothing is stored for any of this. The totals are computed when asked for, so the class keeps its five fields, the constructor keeps its signature, and the creator has nothing new to read. I considered a cached BigDecimal field and dropped it: the calculation is trivial, and an additional field in a class whose header ties parcel output to declaration order only invites a mistake.

Tests should pin the plain text for 1099 in "USD", "usd", "JPY" and "KWD", for 5 and 0 in dollars, and for a negative amount such as -250, which should read "-2.50". One case should use "XXX" to hold the zero-decimal rule, and one should run "inr" with a Turkish default locale. Another should build an instance with a made-up code, confirm that construction succeeds, and then expect IllegalArgumentException from getTotal. For formatTotal I would assert on the US locale for dollars and check that yen shows no decimals, since exact symbols and spacing in other locales depend on the platform's locale data.

@@ -3,16 +3,23 @@
  * optional transaction id and injection parameters, with value equality over all five fields.
  * Parcel output is written field by field in declaration order, and the creator held in CREATOR
  * must read it back in that same order.
+ * The amount counts the smallest unit of the currency. The decimal total and its texts are derived
+ * from the amount and the currency code on request, and are never part of the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class PaymentArgs implements Parcelable {
     public static final Parcelable.Creator<PaymentArgs> CREATOR = new ParcelCreator2(22);
     public final WalletConfig config;
     public final String currencyCode;
+    // In the smallest unit of the currency: 1099 means 10.99 for "USD" but 1099 for "JPY".
     public final int amount;
     public final String transactionId;
     public final InjectionParams injectionParams;
@@ -20,6 +27,8 @@
     public PaymentArgs(WalletConfig config, String currencyCode, int amount, String transactionId, InjectionParams injectionParams) {
         // config and currencyCode are required: a null for either throws here, before any field is
         // set, while the other two objects may be null.
+        // The code is not checked against the known currencies, because instances restored from a
+        // parcel come through here too; an unknown code fails only when a total is asked for.
         config.getClass();
         currencyCode.getClass();
         this.config = config;
@@ -27,6 +36,32 @@
         this.amount = amount;
         this.transactionId = transactionId;
         this.injectionParams = injectionParams;
+    }
+
+    /**
+     * Returns the currency named by currencyCode, whatever its letter case.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 code
+     */
+    public final Currency getCurrency() {
+        // Locale.ROOT keeps the result independent of the device: a Turkish default locale would
+        // turn the "i" of "inr" into a dotted capital that matches no code.
+        return Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the amount in the main unit of the currency, with as many decimals as it uses.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 code
+     */
+    public final BigDecimal getTotal() {
+        return BigDecimal.valueOf(amount, fractionDigits(getCurrency()));
+    }
+
+    private static int fractionDigits(Currency currency) {
+        // Pseudo-currencies such as "XXX" report -1, which as a scale would multiply by ten.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
     }
 
     @Override
@@ -74,6 +109,31 @@
         return result + (injectionParams != null ? injectionParams.hashCode() : 0);
     }
 
+    /**
+     * Returns the total as plain text, such as "10.99": a dot as separator, no grouping, no symbol.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 code
+     */
+    public final String getTotalPrice() {
+        return getTotal().toPlainString();
+    }
+
+    /**
+     * Returns the total as text to show to a person, written the way the given locale does.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 code
+     */
+    public final String formatTotal(Locale locale) {
+        Currency currency = getCurrency();
+        int digits = fractionDigits(currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the digit counts of the locale's own currency in place.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(getTotal());
+    }
+
     @Override
     public final String toString() {
         // The text opens with "Args(" rather than the class name.
